Turning the phone while the app is open starts everything over. The activity is rebuilt, so it asks for the phone permission again, checks the network again and logs in again. Meanwhile the system restores the survey or account form that was on screen underneath the rebuilt list. The list of surveys just answered is also lost, so a survey can be opened twice. The back key stops reaching the open survey. After a rotation the user should stay where they were, with no new network round trip, while a full restart still runs every startup check.

Today onCreate has a single path. It builds the views, sets surveys to an empty list, hides the RecyclerView, and then either asks EasyPermissions for READ_PHONE_STATE or calls checkImsi directly. Nothing looks at savedInstanceState. The fields that carry the user's progress are plain instance fields with no counterpart in saved state: forbitten, surveys, provinces and fragment. When a rotation destroys and recreates the activity, all of them start empty and the whole startup sequence runs again, including the "/loginFirst" request.

The FragmentManager does not start over. It re-adds the fragments that were committed with addToBackStack into R.id.container or R.id.container1 and restores its back stack. The activity then ends up with two pieces of state that disagree. On one side the restored SurveyFragment or CreateUserFragment is attached. On the other side the fragment field is null, the list is about to be made visible again by goMain, and forbitten is a fresh empty ArrayList.

Take one concrete case. A user answers a survey with id "abc", SurveyFragment calls goFromRetour(true, "abc"), so forbitten is ["abc"]. The user opens a second survey and rotates the phone. With the present lines, onCreate runs again and forbitten becomes []. The permission request goes out, checkImsi reads the IMSI, checkMccMnc passes and checkAccess posts to "/loginFirst". On status 1, goMain sets the RecyclerView VISIBLE while the restored SurveyFragment still sits in container1, so both are probably on screen. onBackPressed sees fragment == null and falls through to super.onBackPressed. Tapping "abc" in the list opens it again, because forbitten no longer contains it.

What I want is to save enough in onSaveInstanceState to rebuild the same screen, and to skip the startup sequence when that works. Part of the rotation problem is simple: forbitten is a list of strings, so putStringArrayList and getStringArrayList carry it. The survey list is a list of Survey objects parsed from JSON by Gson, and I do not know that Survey is Parcelable. I save it as a Gson JSON string and read it back with the same TypeToken that checkAccess already uses. Province is already passed with putParcelableArrayList in createUser, so provinces can use the parcelable form directly. I also keep the visibility of mess, since CreateUserFragment hides it through setMessVisible and a rebuilt view starts from the layout's default.

The harder question is when it is safe to skip the network check and the login. The session data that later requests rely on, such as the token, the user and the IMSI, lives in GlobVar, not in this activity. GlobVar.getInstance() probably returns one instance per process. That instance survives a rotation but not the process being killed and later restored with a saved bundle. Putting the token or the IMSI into the bundle would copy session material into saved state, and I do not want to do that. GlobVar's getters are also not something this activity reads today. So I keep two static booleans in the activity, which share the process lifetime of that singleton. imsiAccepted is cleared at the top of checkMccMnc and set right after global.setImsi(imsi) in the passing branch. sessionOpen is set in goMain, which only runs once a token has been stored. After a process death both are false again, and the restore falls back to the full startup path. That is exactly the case where the checks must run.

Deciding what to save needs a per-instance signal, not the static one. In an earlier activity in the same process, sessionOpen may already be true while this instance is still waiting for "/loginFirst" with surveys set to the empty list from onCreate. If I saved surveys in that state, a rotation would restore an empty list and skip the login. So I save the surveys JSON only when mAdapter is non-null, because mAdapter is assigned only inside goMain. For the same reason, provinces is saved only when it is non-null, which happens only after a status 0 reply in this instance.

goMain's parameter shadows the surveys field. When checkAccess calls it, the field has just been set to the same list. The "/saveNewUser" path in CreateUserFragment probably calls goMain with its own list and never touches the field. To make sure the saved JSON matches what is on screen, goMain now copies its parameter into this.surveys, and its comment has to say so. The click handlers keep reading the parameter, which is the same list.

Restoring happens in one private method that onCreate calls just before the permission request. If it returns true, onCreate returns early. It always restores forbitten first, because blocking a just-answered survey is still right even when the login has to run again. Restoration then follows one of three paths.

The session path needs sessionOpen and saved surveys. It parses the JSON, picks up whatever sits in R.id.container1 as the fragment field, and calls goMain. If a SurveyFragment was found there, it hides the list again, since goMain always shows it.

The account path covers a user rotating on the account creation form. It needs imsiAccepted, saved provinces and a fragment in R.id.container. It restores provinces and the fragment reference without calling checkAccess, which would otherwise run createUser again and replace the restored form.

Everything else is the fallback. It pops every back stack entry, the same loop createUser and the survey click already use, so stale restored fragments are removed before the normal flow begins, and then returns false.

With the new lines the example above goes differently. onSaveInstanceState stores ["abc"], the survey JSON and mess visible. On recreation sessionOpen is true, so goMain receives the parsed list and fragment is the restored SurveyFragment. The list goes back to GONE and no request is made. Back reaches the SurveyFragment's onBackButtonPressed, and tapping "abc" shows "Le questionnaire vient d'être visité".

For the process-death case, the same bundle arrives but sessionOpen is false. forbitten is still ["abc"], the back stack is popped, and the permission request, network check and login run as on a first start.

Some edge cases stay as they are. A rotation while the permission prompt or an endOfApp dialog from checkMccMnc or checkAccess is showing saves no surveys and no provinces, so it ends in the fallback and the check runs again. That matches today's behaviour and the dialog reappears. A bundle that is null, as on every first launch and in the existing tests that create the activity fresh, makes the restore return false at once. onCreate then behaves exactly as now, and the tests that drive onRequestPermissionsResult with code 1002 or call onBackPressed see no difference. The onBackPressed comment needs mending, because fragment can now also be the one found again after a rotation. The class header should mention the rotation behaviour.

A test should pin down four things. First, recreating the activity after goMain keeps forbitten entries and makes no second "/loginFirst" call. Second, a restored SurveyFragment leaves the list GONE and receives the back key. Third, recreation during the account form keeps that fragment and its provinces. Fourth, clearing the static flags before recreation, as a stand-in for process death, sends the activity back through the permission request.

@@ -4,7 +4,9 @@
  * callbacks lead to checkMccMnc; older versions read the IMSI directly. A passing prefix leads to
  * checkAccess, whose "/loginFirst" reply either ends the app, opens CreateUserFragment, or stores
  * the session in GlobVar and calls goMain. goMain fills the RecyclerView, whose taps open
- * SurveyFragment or StatActivity, with ids in forbitten blocked.
+ * SurveyFragment or StatActivity, with ids in forbitten blocked. After a rotation in the same
+ * process, restoreState rebuilds the survey list or the account creation screen from the saved
+ * state instead of running the checks and the login again.
  */
 package cd.songolo.wetu;
 
@@ -118,7 +120,7 @@
 
     /**
      * Survey ids added by goFromRetour; goMain's click handler will not reopen any id in this
-     * list.
+     * list. onSaveInstanceState keeps it, so the block survives a rotation.
      */
     ArrayList<String> forbitten = new ArrayList<>();
 
@@ -126,6 +128,23 @@
      * Request code for the phone state permission; onPermissionsGranted acts only on this code.
      */
     private static int READ_PHONE_STATE = 1002;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen for restoreState.
+     */
+    private static final String STATE_SURVEYS = "STATE_SURVEYS";
+    private static final String STATE_FORBITTEN = "STATE_FORBITTEN";
+    private static final String STATE_PROVINCES = "STATE_PROVINCES";
+    private static final String STATE_MESS_VISIBLE = "STATE_MESS_VISIBLE";
+
+    /**
+     * Static like the GlobVar instance, so they live and die with the process. imsiAccepted is
+     * true once checkMccMnc has stored the IMSI in GlobVar, sessionOpen once goMain has shown the
+     * surveys of a session. After the process is killed both are false again, and restoreState
+     * lets the startup checks run in full.
+     */
+    private static boolean imsiAccepted = false;
+    private static boolean sessionOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +185,10 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+
+        // After a rotation the survey list or the account creation screen is rebuilt from the
+        // saved state, and the checks below are not run a second time.
+        if (restoreState(savedInstanceState)) return;
 
         // From M onward EasyPermissions asks at run time and then calls onPermissionsGranted or
         // onPermissionsDenied, both of which end in checkMccMnc. Below M the permission is granted
@@ -179,12 +202,14 @@
 
     void checkMccMnc() {
         // Only IMSIs whose MCC/MNC prefix belongs to the accepted networks may go on
+        imsiAccepted = false;
         if (imsi != null && imsi.length() >= 15) {
             // Example: an IMSI beginning "63001" gives the substring "63001", found at index 4, so
             // rt is 4 and the check passes. A prefix not in mccmnc gives -1.
             int rt = mccmnc.indexOf(imsi.substring(0, 5));
             if (rt >= 0) {
                 global.setImsi(imsi);
+                imsiAccepted = true;
                 checkAccess();
             } else {
                 endOfApp("INCOMPATIBILITE","Votre region ou votre mobile sont incompatible avec l'application");
@@ -411,9 +436,13 @@
 
     /**
      * The surveys parameter shadows the field, and the click handlers read the list passed here.
-     * Each call replaces any earlier adapter.
+     * The list is also copied into the field, so onSaveInstanceState keeps what is on screen even
+     * when it does not come from checkAccess. Each call replaces any earlier adapter and marks the
+     * session as open for restoreState.
      */
     public void goMain(ArrayList<Survey> surveys) {
+        this.surveys = surveys;
+        sessionOpen = true;
 
         recyclerView.setVisibility(View.VISIBLE);
 
@@ -485,8 +514,9 @@
      */
     @Override
     public void onBackPressed() {
-        // fragment is the last one this activity placed and must be a BackableFragment, or the
-        // cast fails. Once it is removed, isAdded is false and back gets the default handling.
+        // fragment is the last one this activity placed, or the one restoreState found again after
+        // a rotation, and must be a BackableFragment, or the cast fails. Once it is removed,
+        // isAdded is false and back gets the default handling.
         if (fragment != null && fragment.isAdded()) ((BackableFragment) fragment).onBackButtonPressed();
         else super.onBackPressed();
     }
@@ -519,4 +549,73 @@
         if (b) mess.setVisibility(View.VISIBLE);
         else mess.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Keeps the blocked ids, the mess visibility and, depending on how far this activity got, the
+     * survey list or the provinces. Surveys go as Gson JSON, the form checkAccess parses them
+     * from; provinces go as parcelables, as createUser already passes them. mAdapter is set only
+     * by goMain, so an empty list from onCreate is never saved as a session.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FORBITTEN, forbitten);
+        outState.putBoolean(STATE_MESS_VISIBLE, mess.getVisibility() == View.VISIBLE);
+        if (mAdapter != null && surveys != null) {
+            gson = new Gson();
+            outState.putString(STATE_SURVEYS, gson.toJson(surveys));
+        }
+        if (provinces != null) outState.putParcelableArrayList(STATE_PROVINCES, provinces);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true when the screen is rebuilt and the
+     * startup checks must not run again: the survey list of an open session, or the account
+     * creation screen once the IMSI has passed. Otherwise the fragments brought back by the
+     * system are popped and false is returned, so onCreate starts from the permission request.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) return false;
+
+        // Ids already answered stay blocked even when the login has to run again.
+        ArrayList<String> savedForbitten = state.getStringArrayList(STATE_FORBITTEN);
+        if (savedForbitten != null) forbitten = savedForbitten;
+
+        FragmentManager fm = getSupportFragmentManager();
+
+        String savedSurveys = state.getString(STATE_SURVEYS);
+        if (sessionOpen && savedSurveys != null) {
+            gson = new Gson();
+            Type surveyListType = new TypeToken<ArrayList<Survey>>() {}.getType();
+            ArrayList<Survey> restored = gson.fromJson(savedSurveys, surveyListType);
+
+            // A SurveyFragment still open in R.id.container1 keeps the list hidden, as the click
+            // handler in goMain left it.
+            fragment = fm.findFragmentById(R.id.container1);
+            goMain(restored);
+            if (fragment != null) recyclerView.setVisibility(View.GONE);
+
+            setMessVisible(state.getBoolean(STATE_MESS_VISIBLE, true));
+            return true;
+        }
+
+        ArrayList<Province> savedProvinces = state.getParcelableArrayList(STATE_PROVINCES);
+        Fragment shown = fm.findFragmentById(R.id.container);
+        if (imsiAccepted && savedProvinces != null && shown != null) {
+            // The account creation screen is back in R.id.container; calling checkAccess again
+            // would replace it and lose what was typed.
+            provinces = savedProvinces;
+            fragment = shown;
+            setMessVisible(state.getBoolean(STATE_MESS_VISIBLE, true));
+            return true;
+        }
+
+        // The session is gone, or startup had not got that far: drop the restored fragments so
+        // the normal flow starts on an empty screen.
+        int backStackCount = fm.getBackStackEntryCount();
+        for (int i = 0; i < backStackCount; i++) {
+            fm.popBackStack();
+        }
+        return false;
+    }
 }
